The playlist-only screen paints itself black and then waits for the main view to get a non-zero size before it shows the prepared playlist. If that size never arrives, for instance because the main view stays collapsed or layout stalls, nothing ever shows the playlist and the TV sits on a black screen indefinitely. The screen should stop waiting after a short, bounded time and show the playlist anyway. When the playlist is shown by any route, no pending layout wait should be left attached to the view.

Right now `showPreparedPlaylistWhenReady` has three ways to reach `showPreparedContent`. It shows the playlist immediately if the root view already reports a width and height above zero. Otherwise it registers an `OnLayoutChangeListener` that fires on the first layout where both dimensions are positive, and it posts a runnable that checks the size once when the queue drains. All three set `playlistDisplayed` first, so only one of them can win.

The gap is the case where none of them wins. The listener ignores every layout pass with zero width or height and stays attached. The posted check runs exactly once and does nothing if the size is still zero. After that nothing else is scheduled. For a root that reports 0x0 on the immediate check, 0x0 when the post runs, and never gets a sized layout afterwards, the payload has already been consumed, the background and empty-state views are gone and the main view is black. The result is a permanently blank screen with no recovery path. That is the worst outcome for a signage device, which nobody is watching closely enough to restart.

There is a second, smaller wart that the existing comment admits to. When the posted check wins, the layout listener stays registered until the next sized layout, and only then removes itself without doing anything. It is harmless, but it means a listener stays on the root after the content is already up. If I add a timer, that timer would linger the same way unless I handle it.

The fix I want is a fallback timeout. When the code has to wait, it schedules a delayed runnable on the root with `postDelayed`. If that runnable runs and the playlist still isn't displayed, it shows the playlist anyway. I pick a fixed `LAYOUT_WAIT_TIMEOUT_MS` of 3000 ms. That is long enough that a normal first layout always beats it, and short enough that a stuck screen recovers quickly. I considered relaunching startup on timeout, the way the missing-payload case does. But the payload is already consumed at that point, and showing what we have is strictly better than cycling back. I also considered making the layout listener accept zero-sized passes after a while, but that still depends on a layout pass happening at all, which is exactly what might not occur.

For the fallback's last argument to `showPreparedContent` I use `true`. The branch where `mainView` is null is the existing case of "show without a known size", and it passes `true`, so the timeout path mirrors it. Only the posted check passes `false`, and I leave that untouched. I don't know exactly what the flag controls inside `MainActivity`. Matching the existing no-size path is the choice least likely to surprise.

To clean up properly, I keep the listener and the timeout runnable in two fields, `pendingLayoutListener` and `pendingLayoutTimeout`, and add a small `cancelPendingLayoutWait(View)` that removes whichever of them is still pending and nulls it. The listener's sized branch now calls this instead of removing only itself, so it also drops the timer. The posted check calls it when it wins, so the listener no longer hangs around, and I rewrite the comment that described that lingering. The timeout runnable clears its own field first and then cancels the listener. Since the anonymous listener has to be stored before being added, its creation becomes an assignment followed by `addOnLayoutChangeListener(pendingLayoutListener)`.

The timeout fires long after `onDisplayActivityCreated`, so the activity may already be on its way out. The runnable therefore removes the listener and then returns early if `isFinishing()` is true. `MainActivity` is probably an `Activity` subclass, given the `findViewById` calls, so that method is available. I avoid overriding `onDestroy`, because I don't know how `MainActivity` declares it. Everything runs on the main thread via the view's queue, so reading and writing `playlistDisplayed` and the two fields needs no synchronisation.

Two examples make the behaviour concrete. Take a root that is 0x0 at creation, still 0x0 when the post runs, and laid out at 1920x1080 on the next pass. Today the listener shows the playlist and removes itself. After the change the listener does the same, and it also cancels the pending timeout, so nothing fires at 3000 ms. Now take a root that is 0x0 throughout. Today nothing is ever shown. After the change, at 3000 ms the runnable finds `playlistDisplayed` false, removes the still-attached listener, sets the flag, logs a warning with the size it saw (0x0) and shows the playlist with `true`.

The header comment and the `playlistDisplayed` javadoc both enumerate the paths, so I update them to mention the timeout path. The immediate path needs no change: it returns before anything is registered, so nothing needs cancelling. Callers elsewhere only launch this activity by class or check whether it is the active UI, and neither relies on the waiting strategy.

A test should pin down a few things. A root that never gets a size must show the playlist exactly once, after the timeout. A root that gets sized before the timeout must show it exactly once, with no second call when the timeout would have fired. When the posted check wins, a later sized layout must not trigger anything. A finishing activity must not show content from the timeout.

@@ -2,8 +2,9 @@
  * Playlist-only screen: it consumes the launch payload, paints the main view black, hides the
  * background and empty-state views, and then shows the playlist once the main view has a non-zero
  * size. showPreparedPlaylistWhenReady shows it at once if the size is known; otherwise it waits on
- * both a layout listener and a posted check. The playlistDisplayed flag lets only the first path
- * to succeed show the content. With no payload it relaunches startup.
+ * both a layout listener and a posted check, and falls back to showing it anyway once a timeout
+ * passes without a sized layout. The playlistDisplayed flag lets only the first path to succeed
+ * show the content. With no payload it relaunches startup.
  */
 package uz.smartscreen.tv;
 
@@ -16,11 +17,20 @@
 
     private static final String TAG = "PlaylistOnlyActivity";
 
+    /** How long to wait for a sized layout before showing the playlist regardless. */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 3000L;
+
     /**
-     * Set before each showPreparedContent call so that the immediate, layout and posted paths show
-     * the playlist at most once.
+     * Set before each showPreparedContent call so that the immediate, layout, posted and timeout
+     * paths show the playlist at most once.
      */
     private boolean playlistDisplayed;
+
+    /** Layout listener still waiting for a sized layout, or null once it is no longer needed. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /** Fallback runnable still scheduled on the main view, or null once it is no longer needed. */
+    private Runnable pendingLayoutTimeout;
 
     @Override
     protected boolean shouldStartPipelineOnCreate() {
@@ -77,7 +87,7 @@
 
         Log.d(TAG, "showPreparedPlaylistWhenReady wait for layout");
 
-        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
                     View v,
@@ -93,8 +103,9 @@
                 // Layout passes with zero width or height are ignored, and the listener stays
                 // attached until a real size arrives.
                 if (v.getWidth() > 0 && v.getHeight() > 0) {
-                    // Removed at the first sized layout, so later resizes never run it again.
-                    v.removeOnLayoutChangeListener(this);
+                    // Removed at the first sized layout, so later resizes never run it again; the
+                    // fallback timeout is cancelled along with it.
+                    cancelPendingLayoutWait(v);
                     if (!playlistDisplayed) {
                         playlistDisplayed = true;
                         Log.d(TAG, "showPreparedPlaylistWhenReady layout size=" + v.getWidth() + "x" + v.getHeight());
@@ -102,18 +113,47 @@
                     }
                 }
             }
-        });
+        };
+        root.addOnLayoutChangeListener(pendingLayoutListener);
 
         // This covers a view that already has a size by the time the queue runs; it passes false
-        // as the last argument, unlike the other two paths. If this path wins, the layout listener
-        // stays registered until the next sized layout, where it removes itself without showing
-        // anything.
+        // as the last argument, unlike the other paths. Whichever path wins drops the layout
+        // listener and the fallback timeout, so neither lingers after the playlist is shown.
         root.post(() -> {
             if (!playlistDisplayed && root.getWidth() > 0 && root.getHeight() > 0) {
+                cancelPendingLayoutWait(root);
                 playlistDisplayed = true;
                 Log.d(TAG, "showPreparedPlaylistWhenReady post size=" + root.getWidth() + "x" + root.getHeight());
                 showPreparedContent(payload.serverTime, null, payload.preparedPlaylist, false);
             }
         });
+
+        // If no sized layout ever arrives, the screen would stay black for good. After the timeout
+        // the playlist is shown anyway, the same way as when there is no main view to measure.
+        pendingLayoutTimeout = () -> {
+            pendingLayoutTimeout = null;
+            if (playlistDisplayed) {
+                return;
+            }
+            cancelPendingLayoutWait(root);
+            if (isFinishing()) {
+                return;
+            }
+            playlistDisplayed = true;
+            Log.w(TAG, "showPreparedPlaylistWhenReady timeout after " + LAYOUT_WAIT_TIMEOUT_MS + "ms size=" + root.getWidth() + "x" + root.getHeight());
+            showPreparedContent(payload.serverTime, null, payload.preparedPlaylist, true);
+        };
+        root.postDelayed(pendingLayoutTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLayoutWait(View root) {
+        if (pendingLayoutListener != null) {
+            root.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingLayoutTimeout != null) {
+            root.removeCallbacks(pendingLayoutTimeout);
+            pendingLayoutTimeout = null;
+        }
     }
 }
